In the renewal popup, tapping a tier card only changes the card backgrounds. The confirmation then asks the same general question whichever tier was tapped, so members cannot check what they are about to agree to.

The popup should open with the member's current tier already selected when that tier is known. The confirmation should name the selected tier, and it should follow the selection if the member goes back, picks another card and submits again. If no tier is selected, the confirmation should keep today's wording.

The three card handlers in the popup do one thing each: they give the tapped card `vip_charge_bg` and the other two `vip_charge_un_bg`. The comment above them says plainly that no field records the choice. The selection therefore exists only as a background image, and nothing that runs later can ask which tier the member picked.

The submit handler shows the consequence. `sumbit_tv` always calls `openUpGradeDialog("温馨提示", "是否确认升级会员")`, with both strings fixed. A member comparing three tiers at three prices gets a question that mentions none of them, and a mistaken tap on a neighbouring card goes unnoticed at exactly the step meant to catch it.

Passing a better string is not enough by itself. `openUpGradeDialog` returns early once `upGradeDialog` is set: it shows the existing dialog and ignores the new `title` and `content`. With fixed strings that is harmless. With a tier name it would be wrong, because the first tier confirmed would stay in the text for as long as the activity keeps that dialog. The dialog reuse has to change together with the text.

For the selection I prefer a local variable in `viewClick` to a field on the activity. The choice belongs to one popup, and a field would carry an old choice into the next popup unless something remembered to reset it. A local `selectedTitle` starts as null whenever `viewClick` wires up a view, and the click lambdas can capture and update it.

What the variable holds matters too. An index into `bean` looks natural, but goods that arrive while the popup is already open replace `bean` without refilling the cards. The confirmation could then name something that differs from the card on screen. Keeping the card's title `TextView` and reading its text on submit means the dialog repeats exactly what the member sees, including the layout's own text when no goods were loaded.

The three handlers repeat the same background calls in three arrangements, and each would now also need to record its title. I fold this into a local function, `selectCard`, which stores the title and loops over the three cards, highlighting the one it was given. The visual result of a tap is the same as now, and the highlight and the recorded choice cannot drift apart because one call sets both.

That function also makes the opening selection cheap. `getVipInfoSuccess` receives the member's information, so I keep that object in a `memberInfo` field and read `isVip` when the popup is wired. Values 1, 2 and 3 select silver, gold and platinum. That should be the same meaning the home screen's level badge gives them, which is worth confirming. I store the whole object instead of copying the number, so the field needs no invented default for an unknown level.

Take a member whose `isVip` is 2 and whose gold card is titled "黄金会员". At present, submitting without touching a card asks "是否确认升级会员". With the new lines the gold card is highlighted as the popup is wired, and submitting asks "是否确认升级会员（黄金会员）". If the member cancels, taps a platinum card titled "铂金会员" and submits again, the present code shows the same general question, while the new code asks "是否确认升级会员（铂金会员）".

Some members have no usable level, and the popup can also be opened before the member information arrives. In both cases the `when` matches nothing, `selectedTitle` stays null and the card backgrounds are left as the layout defines them. Submitting then falls through to the existing sentence. The same happens if the selected card's title is blank, since an empty pair of brackets would be worse than the general wording. If the layout itself draws one card as highlighted, that card still does not count as chosen, so the layout's defaults should be checked.

For the dialog I build a new one on every call and dismiss the previous one first. The dismissal is needed: a quick double tap on submit could otherwise leave two confirmations on top of each other, with the field pointing only at the newer one. Usually the earlier dialog is already closed by then, so this calls `dismiss()` on a dialog that is not showing. That is harmless for a platform dialog and probably for `SimpleDialog` as well, but it deserves a quick check. Looking for a setter on `SimpleDialog` to change its text is the alternative, but here the title and content go in through the builder, so rebuilding relies only on calls already in use.

I considered putting the price in the question as well. The charge text comes from the card, and I do not know whether the layout puts a currency sign or unit beside it, so a composed amount could read oddly. The tier name is enough to tell the choices apart. I also leave alone what happens after the member confirms, because sending a tier to the server is a separate piece of work.

A test should pin down the message for each of the three cards, and above all the sequence of submitting, cancelling, picking another tier and submitting again, since that is where the reused dialog would show stale text. It should also cover opening with `isVip` at 1, 2 and 3, opening with no member information, and a tap that overrides the preselected tier. Finally, it should check that exactly one card is highlighted after every selection. The comments that describe the unrecorded choice and the reused dialog become false, so they are updated too.

@@ -4,8 +4,8 @@
  * date and a level badge. initView builds the list and a VipInfoPresenter, then asks it for member
  * info and for tier goods. The presenter answers through the VipMemberInfoContract.View callbacks,
  * which either fill the screen or store the goods in bean. The renew button opens a CommonDialog
- * whose views viewClick wires from bean and the stored user profile, and submitting there opens a
- * confirmation SimpleDialog that is created once and then reused.
+ * whose views viewClick wires from bean, the member info and the stored user profile. Submitting
+ * there opens a confirmation SimpleDialog that names the selected tier and is built anew each time.
  */
 package com.velrezo.home.ui
 
@@ -61,9 +61,15 @@
     private var commonDialog: CommonDialog? = null
 
     /**
-     * Built on the first confirmation request and reused afterwards.
+     * Replaced with a new dialog on each confirmation request, so its text fits the selected tier.
      */
     private var upGradeDialog: SimpleDialog? = null
+
+    /**
+     * Holds the last member info received. The renewal popup reads the current level from it to
+     * preselect a card, and while it is null no card is preselected.
+     */
+    private var memberInfo: VipMemberInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,7 @@
      */
     override fun getVipInfoSuccess(data: VipMemberInfo?) {
         data?.let {
+            memberInfo = it
             if (it.data.detail != null && adapter != null) {
                 adapter!!.setData(it.data.detail!!)
             }
@@ -257,22 +264,36 @@
 
             Glide.with(this).load(UserInfoSPManager.getInstance().headPhoto).centerCrop().into(head_iv)
             name.text = UserInfoSPManager.getInstance().nickName
-            // Selecting a card only swaps backgrounds: the tapped card gets vip_charge_bg and the
-            // other two get vip_charge_un_bg. No field records which card was chosen.
+            // The title view of the selected card, or null while no card is selected. It is local,
+            // so every popup starts with its own selection.
+            var selectedTitle: TextView? = null
+
+            // Records the selected card's title and swaps backgrounds: the selected card gets
+            // vip_charge_bg and the other two get vip_charge_un_bg.
+            fun selectCard(card: LinearLayout, title: TextView) {
+                selectedTitle = title
+                for (item in listOf(vip_silver_ll, vip_gold_ll, vip_platinum_ll)) {
+                    if (item === card) {
+                        item.setBackgroundResource(R.mipmap.vip_charge_bg)
+                    } else {
+                        item.setBackgroundResource(R.mipmap.vip_charge_un_bg)
+                    }
+                }
+            }
             vip_silver_ll.setOnClickListener{ // 白银会员
-                vip_silver_ll.setBackgroundResource(R.mipmap.vip_charge_bg)
-                vip_gold_ll.setBackgroundResource(R.mipmap.vip_charge_un_bg)
-                vip_platinum_ll.setBackgroundResource(R.mipmap.vip_charge_un_bg)
+                selectCard(vip_silver_ll, silver_title)
             }
             vip_gold_ll.setOnClickListener{ // 黄金会员
-                vip_silver_ll.setBackgroundResource(R.mipmap.vip_charge_un_bg)
-                vip_gold_ll.setBackgroundResource(R.mipmap.vip_charge_bg)
-                vip_platinum_ll.setBackgroundResource(R.mipmap.vip_charge_un_bg)
+                selectCard(vip_gold_ll, gold_title)
             }
             vip_platinum_ll.setOnClickListener{  // 铂金会员
-                vip_silver_ll.setBackgroundResource(R.mipmap.vip_charge_un_bg)
-                vip_gold_ll.setBackgroundResource(R.mipmap.vip_charge_un_bg)
-                vip_platinum_ll.setBackgroundResource(R.mipmap.vip_charge_bg)
+                selectCard(vip_platinum_ll, platinum_title)
+            }
+            // Start from the member's current level. Any other value selects nothing.
+            when (memberInfo?.data?.isVip) {
+                1 -> selectCard(vip_silver_ll, silver_title)
+                2 -> selectCard(vip_gold_ll, gold_title)
+                3 -> selectCard(vip_platinum_ll, platinum_title)
             }
             cancel.setOnClickListener{
                 // Checked against isShow, so a tap after the dialog has already closed does
@@ -282,20 +303,25 @@
                 }
             }
             sumbit_tv.setOnClickListener{
-                openUpGradeDialog("温馨提示", "是否确认升级会员")
-            }
-        }
-    }
-
-
-    /**
-     * Once the dialog exists, later calls just show it again, so the title and content passed on
-     * those calls are not applied.
+                // The name is read from the card itself, so it matches what the popup shows.
+                val tierName = selectedTitle?.text
+                if (StringUtils.isNotBlank(tierName)) {
+                    openUpGradeDialog("温馨提示", "是否确认升级会员（${tierName}）")
+                } else {
+                    openUpGradeDialog("温馨提示", "是否确认升级会员")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds a new dialog on each call, so the title and content passed in are always applied.
+     * The previous dialog is dismissed first, so two confirmations never lie on top of each other.
      */
     private fun openUpGradeDialog(title: String, content: String) {
         if (upGradeDialog != null) {
-            upGradeDialog!!.show()
-            return
+            upGradeDialog!!.dismiss()
         }
         upGradeDialog = SimpleDialog.BaseBuilder(this)
             .setClickListener(object : ISimpleClickListener {
@@ -315,7 +341,7 @@
             .setCancelTxt("取消")
             .setCanceledOnTouchOutside(false)
             .build()
-        // On the first call the dialog is shown right after it is built.
+        // The dialog is shown right after it is built.
         if (upGradeDialog != null) {
             upGradeDialog!!.show()
         }
